The helper that opens the main screen handles the how-to guide blindly. It waits a fixed 100 ms and then assumes the guide is there. If the guide comes up later, or not at all, the test dies with a bare NullPointerException or IllegalStateException that says nothing about the guide. Nothing checks that the close button actually closed it either, so a broken button goes unnoticed. Opening the main screen should wait a bounded time for the guide to appear and fail with a plain message if it never does. It should also confirm that the guide is gone once closed.

Right now `closeGuide` advances the main looper by a fixed `Duration.ofMillis(100)`. It then looks up the fragment tagged "DialogHowDownload" and casts the result straight to `DialogFragment`. It calls `requireView()` on it, clicks `R.id.img_close`, and idles the looper once more. Every test that goes through `MainScreen.open()` depends on this: the browser, more-jobs, screens, login-web, downloads, dialogs, detection and view-model tests, and the launcher test with its own intent. `StartApp` also calls `closeGuide` directly on whatever activity it has.

The fixed 100 ms is a guess about when the main screen shows the guide. If the guide is shown on the first frame, the guess is harmless. If the screen ever posts it later, or shows it only after some other start-up work, `findFragmentByTag` returns null. The failure then reads as a NullPointerException on `guide.requireView()`, which points at the helper rather than at the missing guide. The same happens if the fragment is added but its view is not created yet: `requireView` throws an IllegalStateException. The last step has a gap too. After the click nothing confirms that the guide went away. A close button that stops working would let every test carry on with the dialog still over the screen, and each test would fail later for a reason it does not name.

I want the helper to behave like a patient user. It waits for the guide to come up, reads it for a moment, and closes it. It fails loudly at the first step that goes wrong. The waiting goes into a private `awaitGuide`. It checks for a `DialogFragment` under the tag whose view exists, and returns it as soon as it finds one. If none is there yet, it advances the main looper by a short step and tries again. Once the time waited reaches a limit it throws an `AssertionError` that names the tag and the limit. After that the helper keeps the user's reading pause and clicks the close button as now. It idles the looper and then asserts that the guide is no longer added. I check `isAdded()` rather than looking at the dialog, because a `DialogFragment` removes itself from the manager when it is dismissed, whether the button calls `dismiss()` on the fragment or on its dialog. That is probably how the close button works, and I still have to check it against the guide's code.

The obvious alternative is to raise the fixed sleep to a larger value. That would slow every test by the full amount and still give no clear message when the guide is missing. A null check that skips the guide would be wrong for this helper. Its whole point is to act out a first launch, so a missing guide is a real failure and must not be silently accepted. Polling in small steps under Robolectric's paused looper costs no real time, since `idleFor` only moves the fake clock. I set the limit at five seconds of looper time and the step at 50 ms. The tag, the reading time and both durations become named constants, so the message and the lookup cannot drift apart.

Here is what changes in the timing. Say the guide is shown immediately on setup. Today the looper advances 100 ms, the guide is found, and it is closed. With the new lines it is found at once, the looper advances the 100 ms reading time, and it is closed, so the clock ends at the same 100 ms. Now say the guide is posted 150 ms after setup. Today the lookup at 100 ms returns null and the test dies with a NullPointerException. With the new lines the guide is found after three 50 ms steps and closed 100 ms later. If it never shows, the test fails after five seconds of looper time with a message that names "DialogHowDownload".

No caller needs to change. `open()`, `open(Intent)` and `closeGuide(FragmentActivity)` keep their signatures and return what they return today. The only import I need is `androidx.fragment.app.Fragment`, for the untyped lookup before the `instanceof` check. The class comment gets a sentence saying that a guide that never shows, or that stays open after its close button is clicked, fails the test plainly.

Tests that already pass should keep passing, because the guide they see today is found on the first look or soon after. A test should pin down that opening the main screen leaves no fragment under the guide's tag.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.liulishuo.filedownloader.FileDownloader;
@@ -21,9 +22,21 @@
 /**
  * Starts the main screen as a user does on a first launch, and closes the how-to guide that it
  * shows with the guide's own close button before a test goes on to its job; and runs the download
- * service that its downloads need.
+ * service that its downloads need. A guide that never shows, or that stays open after its close
+ * button is clicked, fails the test there with a message that names it.
  */
 public class MainScreen {
+
+    private static final String GUIDE_TAG = "DialogHowDownload";
+
+    /** How long a user reads the guide before closing it. */
+    private static final Duration READING_TIME = Duration.ofMillis(100);
+
+    /** How long the main screen may take to show the guide before a test gives up on it. */
+    private static final Duration GUIDE_LIMIT = Duration.ofSeconds(5);
+
+    /** How far the main looper moves on between two looks for the guide. */
+    private static final Duration GUIDE_STEP = Duration.ofMillis(50);
 
     public static NewMainActivity open() {
         return open(null);
@@ -51,11 +64,30 @@
         shadowOf(app).setComponentNameAndServiceForBindService(name, service.onBind(new Intent(app, FileDownloadService.SeparateProcessService.class)));
     }
 
-    /** A user reads the guide for a moment, then closes it. */
+    /**
+     * A user waits for the guide to come up, reads it for a moment, then closes it; the guide must
+     * then be gone from the screen.
+     */
     public static void closeGuide(FragmentActivity activity) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        DialogFragment guide = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogHowDownload");
+        DialogFragment guide = awaitGuide(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(READING_TIME);
         guide.requireView().findViewById(R.id.img_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        if (guide.isAdded())
+            throw new AssertionError("The how-to guide (" + GUIDE_TAG + ") is still open after its close button was clicked");
+    }
+
+    /** Lets the main looper run until the guide is on the screen, or fails once the limit passes. */
+    private static DialogFragment awaitGuide(FragmentActivity activity) {
+        Duration waited = Duration.ZERO;
+        while (true) {
+            Fragment found = activity.getSupportFragmentManager().findFragmentByTag(GUIDE_TAG);
+            if (found instanceof DialogFragment && found.getView() != null)
+                return (DialogFragment) found;
+            if (waited.compareTo(GUIDE_LIMIT) >= 0)
+                throw new AssertionError("The how-to guide (" + GUIDE_TAG + ") did not show within " + GUIDE_LIMIT.toMillis() + " ms");
+            shadowOf(Looper.getMainLooper()).idleFor(GUIDE_STEP);
+            waited = waited.plus(GUIDE_STEP);
+        }
     }
 }
